A popup or submenu taller than the space above its anchor is handled badly. The main popup is drawn starting above the top of the screen, so its first items are cut off and cannot be tapped. A tall submenu is drawn pinned near the top, but taps are still mapped as if it ended at the anchor, so a tap selects the wrong row. Even an ordinary submenu is mapped 5 pixels off from where it is drawn, so its top strip closes it instead of selecting. The tap mapping should match what is drawn in all these cases.

This popup hangs above a vertical anchor. paintItem passes anchorY - getContentHeight() to drawPopup as the vertical offset, so the bottom of the content lands on the anchor. That works as long as the content fits above the anchor. If it is taller, the offset goes negative. The top rows are then painted above the screen, and no tap can reach them, because a touch can never have a negative y.

The code already expects this for the submenu. drawPopup places an open submenu at anchorY - submenuContentHeight - 5, and if that would be negative it uses y 5. So a tall submenu is kept on screen, while the main popup is not.

The tap side ignores all of this. In onPointerPressed, a non-expanded popup converts screen coordinates to local ones by adding submenuHeight - anchorY, or contentHeight - anchorY when no submenu is open. In other words, it subtracts anchorY minus the height in both cases. That matches paintItem for the main popup in the normal case. It does not match where drawPopup actually puts the submenu.

There are two mismatches. For an ordinary submenu the painted top is 5 pixels higher than the top the mapping assumes. For a clamped submenu, the painted top is 5 while the mapping still assumes anchorY minus the height, which is a large negative number.

A worked example shows the normal case. Take anchorY 300 and a submenu 60 high. drawPopup paints it from y 235. A tap at y 237, two pixels inside its top edge, maps today to 237 + 60 - 300 = -3. The submenu is probably expanded, since it is opened from a MenuItem2 rather than from the soft key. Its own onPointerPressed therefore treats itemHeight < 0 as outside and closes. After that the parent closes too, so a tap on the visible top strip of the submenu dismisses everything without choosing anything.

The clamped case is worse. With anchorY 100 and a submenu 150 high, the submenu is painted from y 5. A tap at y 20 maps today to 20 + 150 - 100 = 70, which lands on a row far below the finger.

The main popup has the same problem, just less visibly. With anchorY 300 and contentHeight 340, paintItem draws from -40, so the first 40 pixels of content are off screen. The close check itemHeight < anchorY - contentHeight compares against -40 and can never fire. No tap reaches the first rows; a tap at y 30 maps to row position 70.

Probably nothing in setup stops the content from growing past anchorY. A long item list after resetItems would be enough. The submenu clamp suggests the situation is real.

The fix I want is one source of truth for where each layer's top edge is. I will add two small private helpers. popupTop returns anchorY - getContentHeight() and pins it at 0 when that is negative. submenuTop keeps the existing submenu rule exactly: anchorY minus the submenu height minus 5, with y 5 used when that is negative. When no submenu is open, submenuTop falls back to popupTop.

These helpers will be used in four places. paintItem uses popupTop as its offset. drawPopup uses submenuTop for the child instead of its inline arithmetic. In onPointerPressed, popupTop becomes the threshold for the "tap above the popup closes it" test. The vertical mapping subtracts whichever top belongs to the layer that receives the tap.

For the main popup I pin at 0 rather than 5. paintItem has no margin today, and the top-level popup fills the region it is given. The 5-pixel inset belongs to the nested popup, and I leave that rule exactly as it is. A natural alternative would be to leave drawing alone and only patch the arithmetic in onPointerPressed. That would keep two copies of the placement rules that can drift apart again, as they already differ by 5 pixels today. Sharing the helpers removes that risk.

The new numbers follow directly. For the ordinary submenu, submenuTop is 235, so the tap at 237 maps to 2 and the submenu handles it. In the submenu's own handler the quarter-font shift is skipped because 2 is below 12 / 4 = 3. For the clamped submenu, the tap at 20 maps to 15, right where the finger is. For the tall main popup, the top is 0: it is drawn from y 0, a tap at y 30 maps to 30, and its first rows are reachable.

In the ordinary main-popup case nothing changes. With width 240, contentWidth 100, anchorY 300 and contentHeight 80, popupTop is 220. A tap at (200, 250) still becomes (60, 30), and taps above y 220 still close the popup. I will extend the mapping comment with the pinned example next to the existing one.

Several things stay as they are. Horizontal mapping is untouched, including the extra 5 pixels of x added when forwarding to the submenu. The expanded path does no mapping and keeps its own 0..contentHeight bounds. The close after forwarding to a submenu stays. The mode == -1 branch stays. The temporary submenuContentHeight local in drawPopup goes away, since the helper now reads the height.

Because the mapping now uses submenuTop, the submenuHeight local in onPointerPressed is no longer needed. The contentHeight local stays, since the expanded bounds check still uses it.

One consequence worth stating: when the main popup is pinned at 0, its bottom runs past anchorY. Taps below the anchor were never range-checked in the non-expanded path, and I do not add such a check, so that behaviour is the same as before.

Comments must follow the code. The anchorY field comment says the popup ends at anchorY and that taps above anchorY minus the height close it, and the class header says the submenu is painted above the same anchor. Both need the pinned case. The paintItem comment about the bottom edge landing on anchorY needs the same caveat. The 5-pixel submenu comment moves onto submenuTop.

A test should pin down a few cases:
- a short popup keeps its offset and mapping: (200, 250) becomes (60, 30) with the numbers above;
- a popup 340 high with anchorY 300 is drawn at offset 0 and maps y 30 to 30;
- an open submenu 60 high with anchorY 300 is drawn at 235 and a tap at 237 selects rather than closes;
- a submenu 150 high with anchorY 100 is drawn at 5 and a tap at 20 reaches local y 15.

@@ -4,7 +4,9 @@
  * constructor, updateLabel and resetItems each run it again. handleAction routes keys to
  * navigation, selection or closing. onPointerPressed converts taps into popup-local coordinates
  * and then replays them as a select key. drawPopup paints this popup and then any open submenu
- * above the same anchor, and every reported selection closes the popup.
+ * above the same anchor, and every reported selection closes the popup. A popup taller than the
+ * space above its anchor is pinned to the top edge, and taps are always mapped against the top
+ * edge a popup or submenu is actually drawn at.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     private int width;
     private int fontHeight;
 	/**
-	 * The popup is drawn ending at this y, and taps above anchorY minus the content height close
-	 * it.
+	 * The popup is drawn ending at this y, unless it is taller than anchorY, in which case it is
+	 * pinned at y 0. Taps above the popup's top edge close it.
 	 */
 	private int anchorY;
 	public String label;
@@ -42,22 +44,28 @@
         int leftBound = (!AppSession.reverseSoftkeys) ? this.width - contentWidth : 0;
         int rightBound = (AppSession.reverseSoftkeys) ? contentWidth : this.width;
 
-        if (!expanded && submenu == null && (itemWidth < leftBound || itemWidth > rightBound || itemHeight < anchorY - contentHeight ) ) {
+        // Taps above the drawn top edge close the popup; a popup too tall for the space above the
+        // anchor is pinned at 0, so no tap on screen lies above it.
+        int top = popupTop();
+
+        if (!expanded && submenu == null && (itemWidth < leftBound || itemWidth > rightBound || itemHeight < top ) ) {
             close();
         } else if (expanded && (itemWidth < 0 || itemWidth > contentWidth || itemHeight < 0 || itemHeight >= contentHeight) ) {
             close();
         } else {
-            // Maps screen coordinates to popup-local ones. Example: width 240, contentWidth 100,
-            // anchorY 300, contentHeight 80; a tap at (200, 250) becomes (60, 30).
+            // Maps screen coordinates to popup-local ones, using the top edge the popup or its
+            // open submenu is actually drawn at. Example: width 240, contentWidth 100, anchorY
+            // 300, contentHeight 80; the top is 220 and a tap at (200, 250) becomes (60, 30). With
+            // contentHeight 340 the popup is pinned at 0 and a tap at (200, 30) becomes (60, 30).
             if (!expanded) {
                 int submenuWidth = (submenu != null) ? submenu.getContentWidth() : contentWidth;
-                int submenuHeight = (submenu != null) ? submenu.getContentHeight() : contentHeight;
+                int verticalTop = (submenu != null) ? submenuTop() : top;
  
                 if (!AppSession.reverseSoftkeys) {
                     itemWidth += submenuWidth - this.width;
                 }
  
-                itemHeight += submenuHeight - anchorY;
+                itemHeight -= verticalTop;
             }
  
             if (submenu == null) {
@@ -148,14 +156,50 @@
         int height = expanded ? width * 5 / 7 : width * 6 / 7;
         return height;
     }
+
+    /**
+     * Top edge of this popup in screen coordinates. Normally the content ends at anchorY; a popup
+     * taller than the space above the anchor is pinned at y 0 instead, so that its first items
+     * stay on screen and can be tapped.
+     */
+    private int popupTop() {
+        int top = anchorY - getContentHeight();
+
+        if (top < 0) {
+            top = 0;
+        }
+
+        return top;
+    }
+
+    /**
+     * Top edge of the open submenu in screen coordinates. The submenu sits 5 pixels above the
+     * point where it would end on anchorY; if it would start above the top, it is placed at y 5
+     * instead. Without an open submenu this is popupTop(). Drawing and tap mapping both use this
+     * value so that they agree.
+     */
+    private int submenuTop() {
+        if (null == submenu) {
+            return popupTop();
+        }
+
+        int top = anchorY - submenu.getContentHeight() - 5;
+
+        if (top < 0) {
+            top = 5;
+        }
+
+        return top;
+    }
  
     public final void paintItem(Surface g) {
         if (mode != 1) {
             int offsetX = this.width - getContentWidth();
         }
         
-        // Places the content so its bottom edge lands on anchorY.
-        drawPopup(g, anchorY - getContentHeight() + 0);
+        // Places the content so its bottom edge lands on anchorY, or at the top edge when it is
+        // taller than anchorY.
+        drawPopup(g, popupTop());
     }
  
     public PopupMenu(String label, Vector menuItems, int localHeight, int width, Callback listener, boolean expanded, Canvas hostCanvas) {
@@ -214,14 +258,8 @@
         if (null != submenu) {
             PopupMenu activeSubmenu = this.submenu;
  
-            int submenuContentHeight = activeSubmenu.getContentHeight();
-            // The submenu sits 5 pixels above the anchor; if it would start above the top, it is
-            // placed at y 5 instead.
-            int submenuOffsetY = anchorY - submenuContentHeight - 5;
-
-            if (submenuOffsetY < 0) {
-            	submenuOffsetY = 5;
-            }
+            // The submenu is drawn at the same top edge that tap mapping uses.
+            int submenuOffsetY = submenuTop();
  
             if (mode == -1) {
                 activeSubmenu.getContentWidth();
